Several manager tests check the app's local song lists only by their size, so a list holding the wrong songs still passes. The favourites test has a race. Its removal loop takes the first entry of the member's local list three times, but it only waits for the server's list to reach three songs, never the local one. If the local list still has two songs, the third removal fails with an index error instead of a clear failure. The tests should check which songs the local lists hold, and the favourites test should not depend on timing.

The favourites test waits until `favs.songs.size() == 2` and then adds 10005. It waits for the server's list to become 10001, 10003, 10005, and then calls `favs.removeSong((MusicInfo) favs.songs.get(0), app)` three times. The comment above the loop says it "empties a list of three". Nothing before the loop checks that the local list actually holds three songs. The only wait between the add and the loop is on `StandInServer.favlist`. If the local list catches up after the server, or differs from it, the loop works on whatever is there.

For example, suppose the local list is still [10001, 10003] when the loop starts. Today the first two removals succeed and the third `get(0)` throws IndexOutOfBoundsException. That is a crash in the test itself, and it does not say what went wrong. With a wait for the local list to hold exactly 10001, 10003 and 10005, the loop only starts once that precondition is true. If it never becomes true, the test fails at a line that names the precondition.

The same weakness shows up in milder form elsewhere. After the first fetch, the test knows only that the member has two songs, not which two. The sync test reads the label once `songs.songs.size() == 1`, even though its name promises that the queue is rebuilt. If the list held any one song other than 10002, it would pass. In the wrongpass test, `handleSyncResult("10001", "ok")` is followed only by a wait for `countRefreshes > 0`. The list that result builds is never checked. One purpose covers all three: compare the local lists by their song numbers, not only by count.

To do that in one readable way, I add a small static helper next to `song`. It turns a list of MusicInfo into the list of song numbers, in list order. The file already casts elements of `favs.songs` and `pendingSongs` to MusicInfo, so the helper takes a `List<?>` and casts each element the same way. `songs.songs` and `favs.songs` are probably plain lists, since the tests already call `add`, `get` and `size` on them. I could instead write a cast loop inside each test, but that repeats the same five lines in three places.

Where the order is known, I compare with `equals`. The sync test's server queue holds only 10002, so the rebuilt list must equal [10002]. The wrongpass result carries only 10001, so its list must equal [10001]. For the favourites fetch I use `containsAll`, because the test only tells me which songs the server's list holds, not that the client keeps the same order. The wait before the loop also requires `size() == 3`, so a duplicate cannot satisfy it.

After the loop, I assert that `favs.songs` is empty. The loop only empties the server list if each `get(0)` returns a different song, which means removal must already shrink the local list. So this check pins down behaviour the test already relies on. I place it after the wait for the empty server list, so any late local update has had time to finish.

In the wrongpass test, I fold the list check into the existing wait rather than adding a second one. It still needs `countRefreshes > 0`, so no check is weakened. It also gives the list task time to finish before the wrongpass results that follow. That matters for the existing comment saying the task "ends within the test", so I rewrite that comment to say what is now waited for. The comment on the removal loop also gains the local-list expectation, so it stays true.

Nothing outside the test class changes. No manager is called differently. Apart from the new helper, the added calls are all to things the file already imports or uses, such as `List`/`ArrayList` and `getSongNo`. The sync test still stops the sync at the end, and the label assertions keep their values. What the new lines pin down is that each local list holds the right songs: the member's fetched pair, the three before removal, the empty list after it, the rebuilt [10002] and the [10001] built from an ok result.

@@ -92,6 +92,18 @@
         return song;
     }
 
+    /**
+     * The song numbers of a list of MusicInfo, in list order, so a local list can be compared
+     * with the room queue or a member's list on the server by its contents, not only its size.
+     */
+    static List<String> songNos(List<?> list) {
+        List<String> nos = new ArrayList<String>();
+        for (Object o : list) {
+            nos.add(((MusicInfo) o).getSongNo());
+        }
+        return nos;
+    }
+
     @Test
     public void roomLoginWithTheRightCodeKnowsTheRoom() {
         AccountManager account = login("123456");
@@ -154,6 +166,8 @@
         // Both the synced list and at least one count refresh are needed before the label is read;
         // one song gives "1".
         TestEnv.waitFor(() -> songs.songs.size() == 1 && countRefreshes > 0);
+        // The rebuilt list must hold the song that was queued, not just any one song.
+        assertEquals(Arrays.asList("10002"), songNos(songs.songs));
         assertEquals("1", songs.getSongCountLabel());
 
         // Changing the room's code on the server makes the sync's results fail; the logout comes
@@ -187,7 +201,9 @@
         // An ok result ends the run of wrongpass results: two, then ok, then two more keep the
         // login, and the third in a row logs out.
         songs.handleSyncResult("10001", "ok");
-        TestEnv.waitFor(() -> countRefreshes > 0); // its list task ends within the test
+        // Its list task ends within the test, having rebuilt the local list from the one song
+        // number it carried.
+        TestEnv.waitFor(() -> countRefreshes > 0 && songNos(songs.songs).equals(Arrays.asList("10001")));
         songs.handleSyncResult("", "wrongpass");
         songs.handleSyncResult("", "wrongpass");
         assertTrue(AccountManager.getInstance(app).isLoggedIn());
@@ -248,15 +264,22 @@
         UserAccount.getInstance(app).saveLogin("13800000000", com.briterix.song.util.Md5Util.md5("123456"), app);
         PlaylistManager favs = PlaylistManager.getInstance(app);
         TestEnv.waitFor(() -> favs.songs.size() == 2);
+        // The fetched songs are the member's two on the server.
+        assertTrue(songNos(favs.songs).containsAll(Arrays.asList("10001", "10003")));
         favs.addSong(SongRepository.getInstance(app).findSongByNo("10005"), app);
         // The added song is appended at the end of the member's list on the server.
         TestEnv.waitFor(() -> StandInServer.favlist("13800000000").equals(Arrays.asList("10001", "10003", "10005")));
+        // The local list must hold all three too before the loop, or its third get(0) would run
+        // on a list of two.
+        TestEnv.waitFor(() -> favs.songs.size() == 3
+                && songNos(favs.songs).containsAll(Arrays.asList("10001", "10003", "10005")));
         // Removing the first song three times empties a list of three, and each removal reaches
-        // the server, whose list ends up empty.
+        // the server, whose list ends up empty; the local list ends up empty as well.
         for (int i = 0; i < 3; i++) {
             favs.removeSong((MusicInfo) favs.songs.get(0), app);
         }
         TestEnv.waitFor(() -> StandInServer.favlist("13800000000").isEmpty());
+        assertTrue(favs.songs.isEmpty());
     }
 
     @Test
